Every failing member of B1_2 spells out its full diagnostic text twice, once for the severe log record and once for the RuntimeException. The logger name and the long class prefix are also retyped in each of them. Someone who corrects one copy can easily miss the other, and then the log and the exception would disagree about which signature failed. Please rework the failure paths so that each message is written once and the shared parts have one definition. Logger name, level, message texts, exception type and log-then-throw order must all stay exactly as they are.

B1_2 fails in five places: q, the init block, create, invoke and invokeSuspend. Each one gets the logger by a literal name, calls severe with a long literal, and then throws a RuntimeException built from a second copy of that literal. That makes ten message literals for five distinct messages, plus five copies of the logger name. The only part that differs between the messages is the signature at the end. Everything before it, up to and including the class name FlowKt__MigrationKt$delayEach$1, is the same text each time.

Nothing is wrong in the output today, because the paired literals agree. The weakness is that only careful typing keeps them in agreement. The signatures of q and invoke both start with java.lang.Object invoke and differ only in the second parameter type, so a slip between them is hard to spot in lines this long. If the two copies in one member drift apart, a search of the log for the exception text finds nothing, and the compiler cannot warn about it.

I put the logger name and the common prefix into two private constants at file level, and I give each failing body a local message that is passed to both severe and RuntimeException. The agreement between log and exception then follows from the structure of the code. File level suits the constants because they hold no instance state and are needed while the constructor is still running. As const val strings they are compile-time constants, so the init block can use them without any question of initialization order. I keep them private, so they add nothing that other files can call.

The obvious alternative is one helper that returns Nothing and does both the logging and the throwing. It would be shorter, but it moves both actions into another method. The exception would get an extra top stack frame, and java.util.logging infers the source method of a record from the calling frame, so every record would name the helper instead of create or invokeSuspend. For a class whose whole output is diagnostics, that is a real loss. With a local message, severe is still called and the exception is still constructed in the member that fails, at the cost of three short lines in each body.

Take a call to invoke with "a" and null. At present it logs a severe record ending in java.lang.Object invoke(java.lang.Object,java.lang.Object) and throws a RuntimeException whose message is a separate literal with the same characters. With the new lines, the prefix constant, a colon, a space and that signature form one string, and both calls receive it. Constructing B1_2 with a delay of 100 and a null continuation works the same way: the text ends in void <init>(long,kotlin.coroutines.Continuation) before and after, and the constructor still throws.

Some details need care. The dollar signs in the class name must stay escaped inside the prefix constant, otherwise Kotlin would treat delayEach as a template reference. The colon stays outside the constant, directly after the template name, where it cannot be read as part of the identifier. I leave the if (true) wrapper in the init block alone, since it has no bearing on the duplication. The function signatures and the comments above them also stay, because what they describe does not change. The only trace a caller could find is different line numbers in a stack trace.

A test should attach a handler to the logger, construct the class, and check that exactly one severe record arrives and that its message equals the message of the RuntimeException. It should also compare that text with a full literal, because an equality check between the two would still pass if the shared prefix were mistyped. The other four members cannot be reached through normal construction, since the init block always throws. Their assembled texts therefore have to be compared by reading them against the present literals, unless a test creates an instance without running the constructor.

@@ -13,22 +13,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Name of the logger that receives a severe record before each throw in this file.
+ */
+private const val MISSING_METHOD_LOGGER = "[R8]"
+
+/**
+ * Common start of every message in this file; a colon and the member's signature follow it.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1"
+
 internal class B1_2(delay: Long, continuation: Continuation<Any?>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
      * Declared before the init block, but member functions take no part in initialization order,
      * so the init block still runs on every construction.
      */
     fun q(value: Any?, completion: Continuation<Any?>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = "$MISSING_METHOD_PREFIX: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)"
+        Logger.getLogger(MISSING_METHOD_LOGGER).severe(message)
+        throw RuntimeException(message)
     }
 
     init {
         if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: void <init>(long,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: void <init>(long,kotlin.coroutines.Continuation)")
+            val message = "$MISSING_METHOD_PREFIX: void <init>(long,kotlin.coroutines.Continuation)"
+            Logger.getLogger(MISSING_METHOD_LOGGER).severe(message)
+            throw RuntimeException(message)
         }
     }
 
@@ -37,26 +48,26 @@
      * throws instead of returning it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = "$MISSING_METHOD_PREFIX: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        Logger.getLogger(MISSING_METHOD_LOGGER).severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Function2 override with both arguments untyped as Any?.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = "$MISSING_METHOD_PREFIX: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Logger.getLogger(MISSING_METHOD_LOGGER).severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Logs and then throws, with the message naming this exact signature.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = "$MISSING_METHOD_PREFIX: java.lang.Object invokeSuspend(java.lang.Object)"
+        Logger.getLogger(MISSING_METHOD_LOGGER).severe(message)
+        throw RuntimeException(message)
     }
 }
